ToolService makes callers wait for its per-file work. verifyAsset, loadMetadataFromPath and setImageRating return plain values, so a screen or repository that goes through many images handles one file after another and holds its thread throughout. Please offer non-blocking counterparts named verifyAssetAsync, loadMetadataFromPathAsync and setImageRatingAsync. Each should return a Single, leave the subscribing thread free and allow several files to be in progress at once. The existing functions must keep their signatures and behaviour, and existing implementations of the interface must still compile. Please document what callers have to watch when they start many at once.

The class comment states the cost plainly: verifyAsset, loadMetadataFromPath and setImageRating return their results directly, so the calling thread waits until the work on the file is done. For one file that is acceptable. For a gallery or an import it is the hot path, because the total time is the sum of all the single waits and the thread can do nothing else meanwhile. LocalMetaDataRepository calls loadMetadataFromPath in four places, so metadata loading is the function where this matters most.

The cause lies in the signatures. A function that returns Metadata or Boolean has to finish before it returns, so no implementation can release the caller. The interface already uses Single for extractEmbeddedJpeg and getExifInfo, which makes Single the natural return type for non-blocking versions of the other three. Kotlin cannot overload on the return type alone, so the new functions need names of their own, and an Async suffix says clearly how they differ.

I give the new functions bodies in the interface instead of declaring them abstract. ToolServiceImpl implements this interface, and an abstract member would break it and any test fake. Each body wraps the existing function in Single.fromCallable and applies subscribeOn(Schedulers.io()). The file work therefore still goes through the one function that the implementation provides, and an implementation with a better way of doing it can override the default. The io scheduler fits because this is blocking work on files, whereas the computation scheduler has a small fixed pool that blocking calls would tie up.

Changing the return types of the existing functions would be the more uniform design, but it would break every caller that uses the result at once, such as the one that reads photo straight from the returned Metadata. A function that takes a list of paths is another option. It would have to decide how many files run together and what happens when one of them fails, and those decisions belong to the caller. With one Single per file, the caller can combine them with the operators that RxJava already has.

Take two files, a.dng and b.dng. Today loadMetadataFromPath("a.dng") has to return before loadMetadataFromPath("b.dng") can start, and the caller's thread is held for both. With loadMetadataFromPathAsync, each call only builds a Single and returns. When both are merged and subscribed, each load gets its own io worker, so the two can overlap and the subscribing thread continues. How much time this saves depends on the storage and on whether the library underneath runs calls in parallel, which still has to be checked.

Results and failures need care. If setImageRating("a.dng", 3) returns false today, setImageRatingAsync("a.dng", 3) emits false as an ordinary value and does not signal an error, so the caller must still look at the Boolean. If verifyAsset or loadMetadataFromPath throws, fromCallable catches the exception and passes it to onError, whereas the direct call throws it to the caller. The comments on the new functions say so, because it is the one difference in error handling that someone switching over would meet.

Concurrency brings two risks that the direct calls do not have. The io scheduler has no upper bound on its threads, so subscribing to a Single for each of a thousand images at once could start a very large number of workers. The class comment therefore tells callers to limit the number and names the maxConcurrency argument of Flowable.flatMapSingle. The second risk is order: two ratings for the same file that are subscribed together may be written in either order, so the comment on setImageRatingAsync asks callers to chain them. A Single is also cold, which means that every subscription does the work again, and that is documented as well.

I leave getSupportedCameras as it is. It takes no path and is not repeated for each image, so it is not part of this hot path. The direct functions keep their signatures too, which means that existing callers compile and get the same values as before. They also gain nothing until they move to the new functions, and moving them is separate work.

A test can use a small fake ToolService that records the thread and the arguments of each call. It should pin down that nothing runs before subscription, that the work then runs on a thread other than the subscribing one, and that the path and the rating arrive unchanged. It should also check that a false from setImageRating is emitted as a value and that an exception from loadMetadataFromPath reaches onError. Finally, two loads that wait for each other on a latch should both complete when merged, which proves that they overlap.

@@ -1,6 +1,7 @@
 package net.grandcentrix.leicasdk.tool
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import net.grandcentrix.libleica.CaiValidationResult
 import net.grandcentrix.libleica.ExifInfo
 import net.grandcentrix.libleica.Metadata
@@ -11,6 +12,12 @@
  * return Singles. verifyAsset, loadMetadataFromPath, setImageRating and getSupportedCameras return
  * their results directly, so the calling thread waits until the work on the file is done.
  * setImageRating reports failure as false rather than throwing.
+ *
+ * verifyAssetAsync, loadMetadataFromPathAsync and setImageRatingAsync do the same work on the io
+ * scheduler and return Singles, so the calling thread stays free and several files can be in
+ * progress at once. The work starts on subscription, and every subscription does it again.
+ * The io scheduler does not limit its threads: callers with many files should limit how many run
+ * together, for example with the maxConcurrency argument of Flowable.flatMapSingle.
  */
 interface ToolService {
 
@@ -52,6 +59,18 @@
     fun verifyAsset(path: String): CaiValidationResult
 
     /**
+     * Verifies an asset like [verifyAsset], but without blocking the calling thread.
+     *
+     * @param path The path to the asset.
+     *
+     * @return A [Single] that will emit the result of the verification process. An exception
+     * thrown by [verifyAsset] is passed to onError.
+     */
+    fun verifyAssetAsync(path: String): Single<CaiValidationResult> =
+        Single.fromCallable { verifyAsset(path) }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Loads basic image metadata such as rating and color from a file.
      *
      *
@@ -60,6 +79,18 @@
      * @return The [Metadata] object if loading was successful.
      */
     fun loadMetadataFromPath(path: String): Metadata
+
+    /**
+     * Loads basic image metadata like [loadMetadataFromPath], but without blocking the calling thread.
+     *
+     * @param path The path to the asset for which the metadata has to be loaded.
+     *
+     * @return A [Single] that will emit the loaded [Metadata]. An exception thrown by
+     * [loadMetadataFromPath] is passed to onError.
+     */
+    fun loadMetadataFromPathAsync(path: String): Single<Metadata> =
+        Single.fromCallable { loadMetadataFromPath(path) }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Sets the rating on an image.
@@ -73,6 +104,22 @@
     fun setImageRating(path: String, rating: Int): Boolean
 
     /**
+     * Sets the rating on an image like [setImageRating], but without blocking the calling thread.
+     * Ratings for the same file that are subscribed at the same time may be written in any order,
+     * so chain them if the order matters.
+     *
+     * @param path The path to the asset for which the rating has to be set.
+     *
+     * @param rating The rating to set.
+     *
+     * @return A [Single] that will emit true if the setting of the image rating succeeded, and
+     * false if it failed.
+     */
+    fun setImageRatingAsync(path: String, rating: Int): Single<Boolean> =
+        Single.fromCallable { setImageRating(path, rating) }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Gets the supported cameras.
      */
     fun getSupportedCameras(): List<SupportedCamera>
